In the features list, each "new feature" preference key is written twice: once when the row is built and once more in the click handler, which clears it. Each keyed click case also repeats the same clearing call. If someone changes a key in one place and forgets the other, the row keeps its "new" marker forever and nothing flags the mistake. Each key should be spelled once and tied to its row, so a tap on a row clears exactly the key that row was built with. Taps, listener calls and cleared preferences must behave exactly as they do now.

Today onCreateView fills `list` with ten FeatureItem rows. Seven of them use the five-argument constructor, which takes the activity and a preference key string such as "PREF_NEW_FEATURE_APP_SETTINGS" or "PREF_NEW_FEATURE_MY_LISTS2". The other three use the three-argument form and have no key. onFeatureClick then switches on the position. For each keyed position it calls Utils.setBoolFromPrefs with a string literal that is meant to match the key given to that row, and then it calls the listener method.

The weakness is that every key appears twice as a bare literal in two distant methods. Nothing ties case 5's "PREF_NEW_FEATURE_MY_LISTS2" to the row at index 5 apart from the comment asking people to keep them in sync. Several keys carry version suffixes like "TOP_SUPPORTERS1", "APP_SKINS4" and "MUSIC1". That suggests they get bumped when a feature changes, so one of the two copies can easily be bumped and the other left behind. The result would be a row whose flag is never cleared, or a click that clears a key no row reads. The switch also repeats the same clearing call seven times, which is pure duplication.

My plan is to make each row's key a fact recorded alongside the row itself. I'll keep a second list, `prefKeys`, next to `list`. It is rebuilt in onCreateView at the same moment, and it holds the key for each position or null for rows without one. A small private helper appends a row and its key together. It picks the five-argument FeatureItem constructor when a key is given and the three-argument one when the key is null, so every row is built exactly as it is now. Each key string is then written once, as a private constant, and used in only one place: the call that adds its row.

onFeatureClick then clears the key generically before it switches. It looks up `prefKeys.get(position)` when the position is within the list's bounds and calls setBoolFromPrefs with getActivity() only when that key is not null. The switch keeps only the listener calls. The order is unchanged: the preference is set to false first and the listener method is called afterwards, as the class comment and the method's javadoc describe.

I also considered going further and storing a Runnable or an enum constant per row so that the switch disappears entirely. The listener methods all live on OnFragmentInteractionListener and are called through `mListener`, which onDetach sets to null. Per-row callbacks would need anonymous classes because I can't assume lambdas are enabled, or an enum that takes the listener as a parameter. Either would roughly double the code for ten rows and would spread the listener calls further from the row list. The duplication that can actually go wrong here is the key strings, so that is what I'm removing. The position-to-listener mapping stays in the switch.

The constants are private and static, and their values are exactly the current literals. Stored preferences are read and written under the same names. That matters because the keys are probably also read when rows are rendered, through the FeatureItem that received the key, and existing users' saved flags must keep meaning the same thing.

A worked example: a tap on position 4 today runs case 4. It sets "PREF_NEW_FEATURE_PATCHNOTES" to false and calls onPatchNotesClick. Under the new lines, `prefKeys.get(4)` is the constant whose value is "PREF_NEW_FEATURE_PATCHNOTES", because the Patch Notes row is the fifth one added. That key is cleared, and then case 4 calls onPatchNotesClick. A tap on position 2 today calls only onFunStatsClick. Now `prefKeys.get(2)` is null, nothing is cleared, and case 2 still calls onFunStatsClick.

Out-of-range positions need care. Today a position such as 12 or -1 matches no case and does nothing at all. With a lookup in front of the switch, an unchecked `prefKeys.get(12)` would throw IndexOutOfBoundsException. So the lookup is guarded by `position >= 0 && position < prefKeys.size()`. For 12 the guard is false, nothing is cleared, the switch finds no case, and the method still does nothing. The javadoc keeps saying that positions outside 0 to 9 do nothing.

`prefKeys` is assigned in onCreateView, and the adapter that calls onFeatureClick is only created at the end of that same method with a reference to this fragment. So a click can only arrive after both lists are filled. When the view is recreated, both lists are replaced together and can't drift apart in length. I'll extend the field comment to say that.

Comments need to follow the change. The note in onCreateView that talks about "the trailing string" and says both spellings must match exactly becomes false. The new wording says the key passed with a row is what a tap on that row clears. The comment about rows "built without a context and key" becomes a comment about rows added with a null key. The javadoc on onFeatureClick no longer describes "each keyed case". It says the tapped row's recorded key is cleared first. It still warns that reordering rows shifts the case numbers, because the listener switch is still positional. The file's header comment remains accurate.

Nothing outside the class can tell the difference. newInstance, the constructor, onFeatureClick's signature and the `list` field's type and visibility stay as they are. The adapter still receives `this` and the same ArrayList<FeatureItem> with the same ten rows in the same order, built with the same constructors and arguments. MainActivity keeps replacing its container with FeaturesFragment.newInstance(), and the existing home test that checks the shown fragment is a FeaturesFragment is unaffected.

A test worth adding would drive onFeatureClick for every position from 0 to 9 and check two things: the right listener method fires, and the right preference is set to false, with none set for positions 2, 3 and 9. It should also call position 10 and a negative position and confirm that no listener method runs, no preference changes and nothing throws. That pins down both the old behaviour and the new bounds guard.

@@ -36,6 +36,20 @@
      */
     ArrayList<FeatureItem> list;
 
+    /**
+     * Preference key of the row at the same position in list, or null for rows without one.
+     * Rebuilt together with list, so both always have the same length.
+     */
+    private ArrayList<String> prefKeys;
+
+    private static final String PREF_APP_SETTINGS = "PREF_NEW_FEATURE_APP_SETTINGS";
+    private static final String PREF_TOP_SUPPORTERS = "PREF_NEW_FEATURE_TOP_SUPPORTERS1";
+    private static final String PREF_PATCHNOTES = "PREF_NEW_FEATURE_PATCHNOTES";
+    private static final String PREF_MY_LISTS = "PREF_NEW_FEATURE_MY_LISTS2";
+    private static final String PREF_APP_SKINS = "PREF_NEW_FEATURE_APP_SKINS4";
+    private static final String PREF_MUSIC = "PREF_NEW_FEATURE_MUSIC1";
+    private static final String PREF_WORDS = "PREF_NEW_FEATURE_WORDS";
+
     public static FeaturesFragment newInstance() {
         return new FeaturesFragment();
     }
@@ -55,24 +69,23 @@
         View view = inflater.inflate(R.layout.fragment_features, container, false);
 
         list = new ArrayList<>();
+        prefKeys = new ArrayList<>();
 
-        // The index of each add is the position onFeatureClick switches on: Settings is 0, Top
-        // Supporters 1, and so on up to Coming Soon at 9. The trailing string is the preference
-        // key that onFeatureClick later sets to false, so both spellings must match exactly.
-        list.add(new FeatureItem(getActivity(),getString(R.string.settings),R.drawable.icon_settings,SupportLevel.Bronze, "PREF_NEW_FEATURE_APP_SETTINGS"));
-
-        list.add(new FeatureItem(getActivity(),getString(R.string.top_supporters),R.drawable.feature_topsup,SupportLevel.Bronze, "PREF_NEW_FEATURE_TOP_SUPPORTERS1"));
-        // Rows built without a context and key have no preference for onFeatureClick to clear.
-        list.add(new FeatureItem(getString(R.string.my_fun_stats),R.drawable.feature_funstats,SupportLevel.Bronze));
-
-        list.add(new FeatureItem(getString(R.string.what_hero_should_i_buy_next),R.drawable.feature_whathero,SupportLevel.Bronze));
-        list.add(new FeatureItem(getActivity(),getString(R.string.patch_notes),R.drawable.feature_patchnotes,SupportLevel.Bronze, "PREF_NEW_FEATURE_PATCHNOTES"));
-        list.add(new FeatureItem(getActivity(),"Favorites, Owned, Wish List",R.drawable.feature_mylists,SupportLevel.Bronze, "PREF_NEW_FEATURE_MY_LISTS2"));
-        list.add(new FeatureItem(getActivity(),getString(R.string.app_skins),R.drawable.feature_app_skins,SupportLevel.Bronze, "PREF_NEW_FEATURE_APP_SKINS4"));
-        list.add(new FeatureItem(getActivity(),getString(R.string.music_of_the_storm),R.drawable.feature_music,SupportLevel.Bronze, "PREF_NEW_FEATURE_MUSIC1"));
-        list.add(new FeatureItem(getActivity(),"Words Of The Storm",R.drawable.feature_word,SupportLevel.Bronze, "PREF_NEW_FEATURE_WORDS"));
+        // The index of each row is the position onFeatureClick switches on: Settings is 0, Top
+        // Supporters 1, and so on up to Coming Soon at 9. The key passed with a row is the
+        // preference that onFeatureClick sets to false when that row is tapped.
+        addFeature(getString(R.string.settings),R.drawable.icon_settings,PREF_APP_SETTINGS);
+        addFeature(getString(R.string.top_supporters),R.drawable.feature_topsup,PREF_TOP_SUPPORTERS);
+        // Rows added with a null key have no preference for onFeatureClick to clear.
+        addFeature(getString(R.string.my_fun_stats),R.drawable.feature_funstats,null);
+        addFeature(getString(R.string.what_hero_should_i_buy_next),R.drawable.feature_whathero,null);
+        addFeature(getString(R.string.patch_notes),R.drawable.feature_patchnotes,PREF_PATCHNOTES);
+        addFeature("Favorites, Owned, Wish List",R.drawable.feature_mylists,PREF_MY_LISTS);
+        addFeature(getString(R.string.app_skins),R.drawable.feature_app_skins,PREF_APP_SKINS);
+        addFeature(getString(R.string.music_of_the_storm),R.drawable.feature_music,PREF_MUSIC);
+        addFeature("Words Of The Storm",R.drawable.feature_word,PREF_WORDS);
         // Position 9; onFeatureClick sends a tap here to onRandomPickClick.
-        list.add(new FeatureItem(getString(R.string.coming_soon),R.drawable.qmark1,SupportLevel.Bronze));
+        addFeature(getString(R.string.coming_soon),R.drawable.qmark1,null);
 
         //RecyclerView Setup
         Context context = view.getContext();
@@ -82,6 +95,19 @@
         listFeatures.setAdapter(new FeaturesRecyclerViewAdapter(this, list));
 
         return view;
+    }
+
+    /**
+     * Appends a Bronze row and records its preference key at the same position. A null key builds
+     * the row without a context or key, as for rows that have no new-feature preference.
+     */
+    private void addFeature(String title, int iconRes, String prefKey) {
+        if (prefKey == null) {
+            list.add(new FeatureItem(title,iconRes,SupportLevel.Bronze));
+        } else {
+            list.add(new FeatureItem(getActivity(),title,iconRes,SupportLevel.Bronze, prefKey));
+        }
+        prefKeys.add(prefKey);
     }
 
     @Override
@@ -112,18 +138,23 @@
     }
 
     /**
-     * Each keyed case clears its preference before calling the listener. Positions outside 0 to 9
-     * match no case and do nothing. Inserting or reordering a row in onCreateView shifts every
-     * later index, so these cases must be renumbered to match.
+     * The tapped row's recorded preference key, if it has one, is cleared before the listener is
+     * called. Positions outside 0 to 9 clear nothing, match no case and do nothing. Inserting or
+     * reordering a row in onCreateView shifts every later index, so these cases must be
+     * renumbered to match.
      */
     public void onFeatureClick(int position){
+        if (position >= 0 && position < prefKeys.size()) {
+            String prefKey = prefKeys.get(position);
+            if (prefKey != null) {
+                Utils.setBoolFromPrefs(getActivity(),prefKey,false);
+            }
+        }
         switch(position){
             case 0:
-                Utils.setBoolFromPrefs(getActivity(),"PREF_NEW_FEATURE_APP_SETTINGS",false);
                 mListener.onOptionsClick();
                 break;
             case 1:
-                Utils.setBoolFromPrefs(getActivity(),"PREF_NEW_FEATURE_TOP_SUPPORTERS1",false);
                 mListener.onTopSupportersClick();
                 break;
             case 2:
@@ -134,23 +165,18 @@
                 mListener.onWhatHeroToBuy();
                 break;
             case 4:
-                Utils.setBoolFromPrefs(getActivity(),"PREF_NEW_FEATURE_PATCHNOTES",false);
                 mListener.onPatchNotesClick();
                 break;
             case 5:
-                Utils.setBoolFromPrefs(getActivity(),"PREF_NEW_FEATURE_MY_LISTS2",false);
                 mListener.onMyListsClick();
                 break;
             case 6:
-                Utils.setBoolFromPrefs(getActivity(),"PREF_NEW_FEATURE_APP_SKINS4",false);
                 mListener.onAppSkinClick();
                 break;
             case 7:
-                Utils.setBoolFromPrefs(getActivity(),"PREF_NEW_FEATURE_MUSIC1",false);
                 mListener.onMusicFeatureClick();
                 break;
             case 8:
-                Utils.setBoolFromPrefs(getActivity(),"PREF_NEW_FEATURE_WORDS",false);
                 mListener.onWordsFeatureClick();
                 break;
             case 9:
